The chip result screen's tests leave gaps. The Dashboard route is only tried for a lost round. The header split is only tried at 0 and at wide gaps, never one chip either way. Only one of the three ad buttons is pressed offline, and that one is never pressed online. Nothing checks that the ad buttons leave the screen open and start nothing. Once several presses show the same text, reading the latest dialog cannot tell a new dialog from a stale one. The tests should cover these cases so header or connection changes cannot slip through.

The test class builds the chip result screen in two ways. The first goes through Dashboard: it builds a Dashboard, writes the round start and the balance into PreferenceManager, sends message 4171 on the static handler and idles the main looper. It then takes the started intent and builds the screen from it. The second way goes through the `open` helper, which sets the context, writes the two balances and builds the screen directly. The assertions read `tv_chips` as text and read the resource id behind the background of `tittles_chips`, which separates `won_header` from `header_lost`.

The Dashboard route is only tried with a loss, 5000 down to 4500, which shows "-500" under `header_lost`. A screen that always drew the lost art when opened from Dashboard would pass. I want a second Dashboard case with the balances the other way round, 4500 at round start and 5000 now. Under the current formula the screen should then show "500" under `won_header`. That matches the unsigned "150" the direct case already expects for a gain.

The header boundary is only pinned at zero, where `open(500, 500)` expects "0" and the won header, and at wide gaps such as -500 and 150. A condition written as "less than -1" would pass all of those. So I add a case one chip on each side of the round start. `open(500, 499)` should give "-1" with `header_lost`, and `open(500, 501)` should give "1" with `won_header`. Together with the zero case, these three values fix the comparison exactly: the screen shows a loss for any negative difference and the won art for zero and above.

The ad test is the weakest part. Online, it presses `tv_watch` and `iv_offerwall`. Offline, it presses only `iv_watch`. The method's own comment says that without a connection the screen asks for one, for both video and offer wall. Yet `tv_watch` and `iv_offerwall` are never pressed offline, and `iv_watch` is never pressed online. A button that skipped the connection check, or a second video button wired to the wrong handler, would go unnoticed. I want all three buttons pressed in both states. Online, `iv_watch` should give "Currently no Videos, check back later. " like `tv_watch`. Offline, all three should give "Please check your Internet Connection.".

This exposes a weakness in the `message` helper. It reads `ShadowDialog.getLatestDialog()` and pulls `tvMessage` out of it. In the current test each press happens to expect a different text from the one before. A press that showed nothing would leave the previous dialog as the latest, and the text check would fail. Once three offline presses in a row expect the same connection message, that protection is gone. If `tv_watch` showed nothing after `iv_watch`, the latest dialog would still be the connection dialog from the press before, and the assertion would pass. The check has to prove that each press raises its own dialog.

I could call `ShadowDialog.reset()` before each press. That reaches into Robolectric's reset plumbing, which the runner already drives between tests, and it would also hide an extra dialog left over from setup. Comparing identity is more direct and uses only what the file already calls. I take the latest dialog before the press and the latest after it, then assert that the one after is not null, is not the same object as the one before, and is showing. Only then do I read its message through the existing `message`. I keep `message` as it is, since it is a package-visible static helper and may be used beside these tests. The new helper is a thin wrapper that presses the button and returns that message, so each assertion in the test shrinks to one line.

Each such line now pairs the expected text with the button that raised it. For example, `clicked(screen, R.id.tv_watch)` offline asserts a fresh, showing dialog and returns "Please check your Internet Connection.". Before, a press on `tv_watch` was only ever read while online. The `isShowing` check also catches a dialog that is built but never shown, which the text alone would miss.

Switching the network is repeated inline today. The test fetches the ConnectivityManager from the application and sets either a connected Wi-Fi `NetworkInfo` or null. With two switches in one test and more to come, I move this into a static `online(boolean)` helper next to `open`. It keeps the same `ShadowNetworkInfo.newInstance` arguments: CONNECTED, `TYPE_WIFI`, subtype 0, available and connected both true. The connected state the test builds stays identical, only in one place. The `manager` local in the test goes away with it, since nothing else in that method uses it.

Once all six presses have been made, I assert that nothing was started and that the screen is not finishing. `getNextStartedActivity()` on the screen's shadow should be null, and `isFinishing()` should be false. The store test already shows the contrast: `tv_purchase` starts the Store and finishes the screen. If an ad handler were wired like the store button, these two checks would catch it. They run after all six presses, so they cover every ad button in both connection states at once. I expect them to hold, since the ad buttons are meant to answer with dialogs only.

The ordering inside the ad test matters. The screen is built through `open` before the network is set, as it is today, so the connection state is only read on click and not at creation. I keep that order. The online presses come first, then `online(false)`, then the offline presses. In the offline block I press `iv_watch` first, exactly as the current test does, so that assertion keeps the same wording and meaning.

For the Dashboard win case I copy the structure of the loss case rather than factoring a shared helper. The loss test carries comments explaining why the looper has to be idled and where PreferenceManager's context comes from. A reader of the new case benefits from seeing the same steps spelled out. The `@After` hook already clears `Dashboard.handler`, so a second Dashboard test adds no cross-test leak.

The header comment of the class says the ad buttons must answer with dialogs. I widen that sentence to say they must each answer with a fresh dialog, online or not, and leave the screen open. The comment over the offline `iv_watch` press talks only about the no-network case, so I rewrite it to explain that `iv_watch` answers like `tv_watch` online. I add a short comment on the offline block saying every ad button falls back to the connection message.

New imports are needed for the added assertions: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. `android.app.Dialog` is needed to hold the before and after dialogs. `ShadowDialog`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `Context` are already imported and are still used by the helper. No production code changes, and no existing assertion is dropped or loosened. Every check the old ad test made is still made, against the same ids and texts, and now with a fresh dialog proven behind each one.

@@ -1,15 +1,21 @@
 /*
  * Checks the screen that reports the chips won or lost since the round began. Dashboard's message
- * opens it, and the shown difference and header must follow the stored balances. Its ad buttons
- * must answer with dialogs and its store button must hand over to the store. Most tests write the
- * round start and the balance through open before building the screen.
+ * opens it, and the shown difference and header must follow the stored balances, down to one chip
+ * either side of the round start. Its ad buttons must each answer with a fresh dialog, online or
+ * not, and leave the screen open, while its store button must hand over to the store. Most tests
+ * write the round start and the balance through open before building the screen.
  */
 package com.welritia.durak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +67,15 @@
 		return shadowOf(screen.findViewById(R.id.tittles_chips).getBackground()).getCreatedFromResId();
 	}
 
+	static void online(boolean connected) {
+		// The ad buttons check for a connection when pressed, so tests switch the active network
+		// here: a connected Wi-Fi network, or none at all.
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
 	/** Leaving a game: Dashboard's message 4171 opens the screen with the chips lost since the round began. */
 	@Test
 	public void dashboardOpensItWithTheChipsLost() {
@@ -82,6 +97,23 @@
 		assertEquals(R.drawable.header_lost, header(screen));
 	}
 
+	/** Dashboard's message 4171 also serves a round that ended ahead, which shows under the won header. */
+	@Test
+	public void dashboardOpensItWithTheChipsWon() {
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		PreferenceManager.setRoundStartChips(4500);
+		PreferenceManager.setChips(5000);
+		Dashboard.handler.sendEmptyMessage(4171);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(YouLostChip.class.getName(), intent.getComponent().getClassName());
+		YouLostChip screen = Robolectric.buildActivity(YouLostChip.class, intent).setup().get();
+		// 5000 - 4500 = 500, shown without a sign under the won header.
+		assertEquals("500", shown(screen, R.id.tv_chips));
+		assertEquals(R.drawable.won_header, header(screen));
+	}
+
 	/** A gain shows under the won header, and so does no change. */
 	@Test
 	public void wonAndUnchangedShowTheWonHeader() {
@@ -96,26 +128,42 @@
 		assertEquals(R.drawable.won_header, header(same));
 	}
 
+	/** One chip either side of the round start decides the header. */
+	@Test
+	public void oneChipEitherWayPicksTheHeader() {
+		YouLostChip down = open(500, 499);
+		// 499 - 500 = -1, the smallest loss, already gets the lost header.
+		assertEquals("-1", shown(down, R.id.tv_chips));
+		assertEquals(R.drawable.header_lost, header(down));
+
+		YouLostChip up = open(500, 501);
+		// 501 - 500 = 1, the smallest gain.
+		assertEquals("1", shown(up, R.id.tv_chips));
+		assertEquals(R.drawable.won_header, header(up));
+	}
+
 	/** Video and offer wall: the ad stand-in has none; without a connection the screen asks for one. */
 	@Test
 	public void videoAndOfferWallAnsweredByTheAdStandIn() {
 		YouLostChip screen = open(500, 400);
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		online(true);
 
 		// The screen is connected here, so each button gets past the connection check and shows
 		// its own message.
-		screen.findViewById(R.id.tv_watch).performClick();
-		assertEquals("Currently no Videos, check back later. ", message());
-		screen.findViewById(R.id.iv_offerwall).performClick();
-		assertEquals("Currently no Offer Wall, check back later. ", message());
+		assertEquals("Currently no Videos, check back later. ", clicked(screen, R.id.tv_watch));
+		assertEquals("Currently no Offer Wall, check back later. ", clicked(screen, R.id.iv_offerwall));
+		// iv_watch is a second video button, so online it answers as tv_watch does.
+		assertEquals("Currently no Videos, check back later. ", clicked(screen, R.id.iv_watch));
 
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// iv_watch is a second video button, and with no network it shows the connection message.
-		screen.findViewById(R.id.iv_watch).performClick();
-		assertEquals("Please check your Internet Connection.", message());
+		online(false);
+		// With no network every ad button shows the connection message instead.
+		assertEquals("Please check your Internet Connection.", clicked(screen, R.id.iv_watch));
+		assertEquals("Please check your Internet Connection.", clicked(screen, R.id.tv_watch));
+		assertEquals("Please check your Internet Connection.", clicked(screen, R.id.iv_offerwall));
+
+		// The ad buttons only answer with dialogs: nothing is started and the screen stays open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** The store button opens the store in this screen's place. */
@@ -132,4 +180,16 @@
 	static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
 	}
+
+	static String clicked(YouLostChip screen, int id) {
+		// message() alone reads the latest dialog, which is still the previous one if a press shows
+		// nothing, so each press must raise a new dialog that is showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(id).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		return message();
+	}
 }
